The page adapter's fragment cache is sized once, from the title list's length when the adapter is built. When that shared list later gains entries and the pager is refreshed, opening one of the new pages crashes with an index out of bounds. New pages should open normally, and fragments already cached for earlier pages should be kept.

The constructor allocates `fragments` with `titleBarList.size()` slots and nothing resizes it afterwards. `getItem`, however, is driven by `getCount()`, which reads `titleBarList.size()` live. The adapter keeps a reference to the caller's list rather than a copy. So if that list grows and the pager is told the data changed, the pager asks for positions the array never had. Every cached branch then indexes `fragments[position]`. That includes the video-channel branch, which stores a new `ShortFragment`, and the four layout-tag branches, which read the slot before casting. Any of them throws `ArrayIndexOutOfBoundsException`. Only the default branch survives, because it never touches the array. The same happens if `setFragments` is handed an array shorter than the list.

Here is an example. The adapter is built with three entries and the list later has five. Under the present lines, `getItem(3)` for a `Layout_DJ_ZMT_More` entry fails on `fragments[3]` against a length-3 array. With the fix, `getItem(3)` first sees that 3 is not below the array length, so it builds a five-slot array and copies slots 0 to 2 across. It then finds slot 3 empty, creates the `ScoopAbsFragment` and stores it there. A later `getItem(1)` still returns the instance cached before the list grew.

I widen the array lazily inside `getItem`, right after `titleBarList.get(position)`. At that point the get has already succeeded, so `titleBarList.size()` is certain to exceed `position`, and sizing the new array to the list is enough. Overriding `notifyDataSetChanged` to resize would also work. But it would miss a list that grows without a notification, and it would miss a short array passed to `setFragments`. A check at the point of use covers every path. I copy rather than reallocate so that fragments already built keep their slots. Clearing the cache would rebuild pages that are still valid and lose their state. I do not shrink the array when the list shrinks. `getCount` already bounds the positions requested, and the spare slots were never a problem before.

Callers will notice one thing. `getFragments()` can now return a different, longer array object after `getItem` has widened the cache. MainActivity reads `getFragments()` fresh each time, both when it iterates and when it tests `length > 0`, so it will simply see the grown array. I document this on `getFragments`. The field comment says the array is sized at construction, and the `setFragments` comment says the array needs at least `getCount` entries. Both become false, so I rewrite them. A null array passed to `setFragments` is outside this fix.

A test should build the adapter over a three-entry list and add two entries. It should then call `getItem(3)` and `getItem(4)` and check that no exception is thrown. It should also check that `getFragments().length` is five and that the fragment cached earlier at a lower position is the same instance. A second case should set a zero-length array through `setFragments` and confirm that `getItem(0)` still caches.

@@ -26,8 +26,9 @@
     List<SubTitleBean.SubContent> titleBarList;
 
     /**
-     * Cache indexed by page position and sized to the list length at construction. A slot stays
-     * null until getItem first builds a cacheable fragment for that position.
+     * Cache indexed by page position. It starts at the list length from construction and is widened
+     * by getItem when titleBarList has grown since, keeping stored fragments at their positions. A
+     * slot stays null until getItem first builds a cacheable fragment for that position.
      */
     Fragment[] fragments;
 
@@ -41,6 +42,13 @@
     public Fragment getItem(int position) {
 
         SubTitleBean.SubContent channelItemBean = titleBarList.get(position);
+        if (position >= fragments.length) {
+            // titleBarList may have grown since the cache was sized; widen it to the list length
+            // and keep the fragments already stored at their positions.
+            Fragment[] grown = new Fragment[titleBarList.size()];
+            System.arraycopy(fragments, 0, grown, 0, fragments.length);
+            fragments = grown;
+        }
         String layoutTag = channelItemBean.getLayoutTag();
         String channelName = channelItemBean.getMenuName();
         String pcID = channelItemBean.getPcid();
@@ -143,12 +151,17 @@
         return titleBarList.size();
     }
 
+    /**
+     * Returns the current cache. getItem may replace it with a longer array when titleBarList has
+     * grown, so callers should read it again rather than keep an earlier result.
+     */
     public Fragment[] getFragments() {
         return fragments;
     }
 
     /**
-     * Replaces the cache. getItem indexes it by position, so it needs at least getCount entries.
+     * Replaces the cache. getItem indexes it by position and widens it when it is shorter than
+     * titleBarList, copying the given entries into a new array instead of indexing past its end.
      */
     public void setFragments(Fragment[] fragments) {
         this.fragments = fragments;
